A session's media list comes back in whatever order the server sends it, but the tags give the pictures a real layout: left, center and right. Anything that shows all of a participant's media, such as the media pager on the participant screen, has to use the raw list, so the slots appear scrambled and untagged extras land among them. We need the session itself to offer its media in slot order: left, then center, then right, followed by every other media in its original order. The existing getters, JSON form and parcel form must behave exactly as they do today.

Today the session keeps its media in one ArrayList filled straight from the "medias" JSON array, and getMedias hands that list out as it is. The three slot getters, getDefaultMedia, getMediaLeft and getMediaRight, each call the private getMedia with a literal tag, "center", "left" or "right", and getMedia returns the first media whose getTag equals it, or null. So the class already knows which media fills which slot, but that knowledge is only available one slot at a time. A caller that wants every media in layout order must call the three getters and then walk getMedias again to pick up the rest, and the participant screen, which feeds getMedias straight into its pager, probably does not.

I want one method on Session that returns the media in slot order: the left slot, then center, then right, then every remaining media in the order it arrived. It belongs here and not in the activity because the slot rules live here. The first media with a tag wins the slot, and getMedia already applies that rule, so the new method should call getMedia for each tag and not repeat the matching.

The tag strings are now written out in three getters, and the new method needs all three plus their order. I will move them into private static final constants next to the medias field, along with a small array that fixes the order left, center, right, and the three getters will use the constants. The getters return exactly what they return today; only the place the literal lives changes. Static fields are skipped by Gson and are never written to the parcel, so toJson, fromJson, writeToParcel and the parcel constructor stay as they are and saved sessions read back the same. I will keep the constants private, because nothing outside needs them yet.

I am not sorting the medias field in place, and I am not reordering getMedias. Callers iterate getMedias and expect the server order, and changing it would silently change what the pager and the tests see. The new method builds and returns a fresh list, so the stored list and its order are left alone.

Leftovers need care. After the slots are placed, I walk medias and append anything that is not one of the placed slot media. I compare by reference and not with contains, because contains relies on Media.equals, which may be overridden to compare by value; two distinct but equal media would then merge into one. I only compare against the slot entries at the front of the list, so a second media carrying the tag "center" is not lost: it simply follows in the leftover part, after the slots. Untagged media, and media with a tag the class does not know, land there too.

When medias is null, which happens for a session read with fromJson("{\"id\":9}"), the slot lookups all return null and the leftover loop is skipped, so the method returns an empty list and never null. That is a deliberate choice for a new method: a pager adapter can take the result without a check. getMedias itself keeps returning null in that case.

Two examples. With medias holding R tagged right, C tagged center, L tagged left and U with no tag, getMedias gives R, C, L, U both now and afterwards, while the new method gives L, C, R, U. With medias holding C tagged center, C2 also tagged center and R tagged right, getDefaultMedia returns C as before, getMediaLeft returns null, and the new method gives C, R, C2: the center slot, the right slot, then the leftover second center.

A test should pin down those two orderings, check that a session without medias gives an empty list and not null, and check that two separate media with identical fields both come back. It should also check that getMedias keeps its original order after the new method has been called, that the slot getters still return the same media, and that toJson followed by fromJson still yields the same slot media. I will also change the class comment so it says the media can be read in slot order.

@@ -11,6 +11,7 @@
 
 /**
  * A user's session. The default, left and right media are picked from medias by their tag.
+ * getOrderedMedias lists them in slot order (left, center, right), followed by the other medias.
  */
 public class Session implements Parcelable {
     @Expose
@@ -31,6 +32,14 @@
     @Expose
     @SerializedName("elite")
     private int elite;
+
+    /**
+     * Tags of the media slots, and the order in which the slots are laid out.
+     */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_CENTER = "center";
+    private static final String TAG_RIGHT = "right";
+    private static final String[] SLOT_ORDER = {TAG_LEFT, TAG_CENTER, TAG_RIGHT};
 
     @Expose
     @SerializedName("medias")
@@ -65,15 +74,41 @@
     }
 
     public Media getDefaultMedia() {
-        return getMedia("center");
+        return getMedia(TAG_CENTER);
     }
 
     public Media getMediaLeft() {
-        return getMedia("left");
+        return getMedia(TAG_LEFT);
     }
 
     public Media getMediaRight() {
-        return getMedia("right");
+        return getMedia(TAG_RIGHT);
+    }
+
+    /**
+     * The filled slots in order left, center, right, then every other media in its original order.
+     * Returns a new list, empty when there are no medias; the medias list itself is not reordered.
+     */
+    public ArrayList<Media> getOrderedMedias() {
+        ArrayList<Media> ordered = new ArrayList<>();
+        for (String tag : SLOT_ORDER) {
+            Media media = getMedia(tag);
+            if (media != null) ordered.add(media);
+        }
+        int slotCount = ordered.size();
+        if (medias != null) {
+            for (Media media : medias) {
+                boolean placed = false;
+                for (int i = 0; i < slotCount; i++) {
+                    if (ordered.get(i) == media) {
+                        placed = true;
+                        break;
+                    }
+                }
+                if (!placed) ordered.add(media);
+            }
+        }
+        return ordered;
     }
 
     /**
